The upload step of the crop screen is fragile. A failed upload leaves the user on a screen that silently closes a minute later, with no message and no way to retry. A server answer other than success closes the screen at once. Tapping the button again starts a second upload. The screen also reacts to any upload's events, not just its own. If the activity is recreated, for example while the camera is open, the finished crop is lost.

The screen should own its upload, report failures, allow a retry, and keep its state across recreation.

Today onClick, when mNeedUpload is true, calls uploadfile(uploadfilepath) and then unconditionally posts a fresh anonymous Runnable to a new Handler that calls finish() after 60000 ms. That timer is scheduled whether or not anything was sent. If uploadfilepath is empty, DataIsValid shows the nofile toast and uploadfile returns without doing anything, yet the activity still closes a minute later as if something had happened. The receiver's onError only dismisses the dialog and logs, so the user sees the dialog vanish with no explanation and then, up to a minute later, the screen disappears with the default result.

The receiver has a second problem. onCompleted dismisses the dialog and ends with an unconditional finish(), so a 500 or a 200 with a body lacking data.url closes the screen immediately without RESULT_OK. Nothing in onProgress, onError or onCompleted looks at uploadId. These events are probably broadcast for every upload in the app, so another screen's upload could dismiss this dialog or finish this activity. Nothing stops a second tap on the button either. Each tap calls uploadfile again with a new UUID and stacks another 60-second finish.

The third gap is state. There is no onSaveInstanceState, and uploadfilepath is a plain field. Taking a photo sends the user to the camera app, and a rotation or a memory-pressure recreation during that trip, or after a crop, brings back an activity whose uploadfilepath is "". The upload then fails the file check even though the cropped file still sits in the cache directory.

I want the activity to know which upload it started. I will keep that upload's ID in a field, mUploadId, which is null when nothing is running. uploadfile shows the dialog, generates the UUID into a local, stores it in mUploadId, and then calls UploadService.startUpload. It now returns a boolean. It returns true once startUpload returns normally. It returns false when DataIsValid rejects the path or startUpload throws. In the throwing case it also clears the ID and dismisses the dialog, which the present code never does after its "Malformed upload request" toast. I record the ID before startUpload rather than after. The receiver is registered on the main thread, and broadcasts are delivered there, so no event can arrive before uploadfile returns. Setting it first is simply the order that reads correctly.

The receiver gets a filter. isCurrentUpload compares the incoming uploadId with mUploadId, and anything else is ignored. onError and onCompleted both call one helper, endUpload, which nulls the ID, removes the timeout callback and dismisses the dialog. onError then shows a toast with the existing upload_error string, which is already used for the notification, so no new resource is needed. onCompleted keeps its parsing logic and its writes to FennotroRequest.mTemplet_json exactly as they are. It sets a local succeeded flag only after setResult(RESULT_OK), and finishes only when that flag is set. Otherwise it shows the same error toast and leaves the activity open, so another tap retries with a new UUID. The two comments inside onCompleted that say a failing response "only finishes" or "still finishes with the default result" become false, so I rewrite them.

There is one edge I accept. If the 200 body parses but WebModelActivity.getInstance().setData throws, mTemplet_json already holds the new URL and yet succeeded stays false. The user is told the upload failed and may upload again, which only overwrites the same key with a fresh URL. The remove-then-put sequence handles that. templet_face_url keeps its first value because of the TextUtils.isEmpty check. That is harmless, and it beats closing the screen on a half-processed answer.

The timeout stays at 60000 ms, now named UPLOAD_TIMEOUT_MS, but it becomes a single field Runnable on a single field Handler. That lets it be cancelled. onClick schedules it only when uploadfile returns true, after first removing any pending copy. endUpload cancels it when a real answer arrives. When it fires it clears the ID, dismisses the dialog and finishes. So a genuinely hung upload still ends the screen after a minute, as today. I considered keeping the anonymous postDelayed and checking a flag inside it. A removable callback is simpler, though, and it also lets onDestroy remove it so a destroyed instance never tries to finish itself.

Double taps are handled in onClick. If isUploading() is true, it shows the existing uploading string as a toast and returns. The gallery and camera menu items get the same guard in onOptionsItemSelected. Every crop writes the single cache file named "cropped", so picking and cropping a new image mid-upload would overwrite the file UploadService is still reading. The home item is not blocked, and onBackPressed behaves as before.

For recreation, onSaveInstanceState stores uploadfilepath and mUploadId under two private keys. onCreate, after the dialog exists, reads them back. A non-empty path is restored into uploadfilepath, and if the file still exists the preview is set again through Uri.fromFile. If an ID was saved, the dialog is shown again and a new timeout is posted for the new instance. Without restoring the ID, the new ID filter would make a recreated activity ignore its own completion, which would be a regression against today's finish-on-anything behaviour. The receiver is unregistered in onPause, so an answer that arrives while the activity is between instances is still missed. In that case the restored timeout ends the screen after a minute, the same outcome as today.

The field comment on uploadfilepath changes to mention that it survives recreation. The receiver's doc comment changes to say it only reacts to mUploadId and that only success finishes. The onClick comment now describes the timeout, retries and ignored taps instead of claiming that onError never finishes. The DataIsValid comment stays true as written.

Take a click with uploadfilepath equal to "". Today it shows the nofile toast and then, 60 seconds later, the activity finishes with the default result. Afterwards it shows the same toast, uploadfile returns false, no timeout is posted, and the activity stays open for the user to pick an image. Now take a completed upload with serverResponseCode 500. Today the dialog is dismissed and finish() runs immediately with no RESULT_OK. Afterwards the dialog is dismissed, the timeout is cancelled, the upload_error toast appears, mUploadId is null, and the next tap starts a new upload under a new UUID.

A 200 response with data.md5 and data.url behaves as before for the caller. mTemplet_json gets the URL under FileName, templet_face_url is filled if empty, RESULT_OK is set and the activity finishes. The only difference is that the 60-second callback is cancelled instead of firing later on a finished activity. onProgress also appends the percentage to the existing face_dialog_upload_tip message, so the dialog shows movement rather than a static text.

The existing test path, which builds the activity, runs a pick and crop, and reads crop.uploadfilepath, is unaffected. uploadfilepath keeps its name, type and public access, and TEMP_PHOTO_FILE_NAME is untouched. A test should pin several things. An onCompleted call with a foreign uploadId does not finish the activity. A non-200 answer for the current ID leaves it open with no result. A second onClick during an upload does not start another one. Recreating the activity with a saved path restores uploadfilepath and the preview.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Path of the last successful crop: empty until one succeeds and reset to empty when cropping
-	 * fails. onClick reads it.
+	 * fails. onClick reads it, and it is saved with the instance state so a crop survives the
+	 * activity being recreated, for example while the camera app is in front.
 	 */
 	public String uploadfilepath = "";
 	private final String TAG = "Crop";
@@ -79,6 +80,30 @@
 	 * of uploading it.
 	 */
 	private boolean mNeedUpload = true;
+	/**
+	 * How long onClick waits for the upload to answer before giving up and finishing.
+	 */
+	private static final long UPLOAD_TIMEOUT_MS = 60000;
+	private static final String STATE_UPLOAD_PATH = "upload_path";
+	private static final String STATE_UPLOAD_ID = "upload_id";
+	/**
+	 * ID of the upload this activity started and is waiting for, or null when none is running.
+	 * Receiver events carrying any other ID are ignored.
+	 */
+	private String mUploadId;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Gives up on an upload that has not answered in time: the dialog is dismissed and the
+	 * activity finishes with whatever result it has.
+	 */
+	private final Runnable mUploadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mUploadId = null;
+			mProgressDialog.dismiss();
+			finish();
+		}
+	};
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -124,6 +149,39 @@
 		}
 		mProgressDialog = new ProgressDialog(this,android.R.style.Theme_Holo_Dialog);
 		mProgressDialog.setMessage(getResources().getString(R.string.face_dialog_upload_tip));
+
+		// After a recreation the last crop is shown again, and an upload that was still running
+		// keeps its dialog and gets a fresh timeout.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_UPLOAD_PATH);
+			if (!TextUtils.isEmpty(path)) {
+				uploadfilepath = path;
+				File cropped = new File(path);
+				if (cropped.exists()) {
+					resultView.setImageURI(Uri.fromFile(cropped));
+				}
+			}
+			mUploadId = savedInstanceState.getString(STATE_UPLOAD_ID);
+			if (isUploading()) {
+				mProgressDialog.show();
+				mHandler.postDelayed(mUploadTimeout, UPLOAD_TIMEOUT_MS);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOAD_PATH, uploadfilepath);
+		outState.putString(STATE_UPLOAD_ID, mUploadId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timeout belongs to this instance; a recreated one schedules its own.
+		mHandler.removeCallbacks(mUploadTimeout);
+		mProgressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -143,6 +201,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
+		// A new pick and crop would overwrite the cropped file while it is still being sent.
+		int id = item.getItemId();
+		if ((id == R.id.face_gallery_item || id == R.id.face_camera_item) && isUploading()) {
+			Toast.makeText(this, getString(R.string.uploading), Toast.LENGTH_SHORT).show();
+			return handled;
+		}
 		if (item.getItemId() == R.id.face_gallery_item) {
 			// Clearing the preview first means a cancelled pick or crop leaves it empty.
 			resultView.setImageDrawable(null);
@@ -231,16 +295,18 @@
 	 */
 
 	public void onClick(View arg0) {
-		// With upload on, the activity finishes when the upload completes, or else 60 seconds
-		// (60000 ms) after the click, since onError does not finish it.
+		// With upload on, the activity finishes when the upload succeeds, or UPLOAD_TIMEOUT_MS
+		// after it starts if no answer comes. A failed or refused upload keeps the activity open
+		// so the user can try again, and a click while one is running is ignored.
 		if (mNeedUpload) {
-			uploadfile(uploadfilepath);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 60000);
+			if (isUploading()) {
+				Toast.makeText(this, getString(R.string.uploading), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (uploadfile(uploadfilepath)) {
+				mHandler.removeCallbacks(mUploadTimeout);
+				mHandler.postDelayed(mUploadTimeout, UPLOAD_TIMEOUT_MS);
+			}
 		} else {
 			// Without upload, the cropped path is returned under "path" with RESULT_OK only if a
 			// crop succeeded; otherwise the caller sees the default result.
@@ -254,32 +320,47 @@
 	}
 
 	/**
-	 * onError and onCompleted both dismiss the dialog that uploadfile shows before starting.
+	 * Reacts only to the upload whose ID is in mUploadId. onError and onCompleted both end that
+	 * upload, dismissing the dialog that uploadfile shows before starting and cancelling the
+	 * timeout; only a successful response finishes the activity.
 	 */
 	private AbstractUploadServiceReceiver uploadReceiver = new AbstractUploadServiceReceiver() {
 		@Override
 		public void onProgress(String uploadId, int percent) {
+			if (!isCurrentUpload(uploadId)) {
+				return;
+			}
 			Log.i(TAG, "The progress of the upload with ID "+uploadId+" is: "+percent);
+			mProgressDialog.setMessage(CropModelActivity.this.getString(R.string.face_dialog_upload_tip)
+					+ " " + percent + "%");
 		}
 
 		@Override
 		public void onError(String uploadId, Exception exception) {
-			mProgressDialog.dismiss();
+			if (!isCurrentUpload(uploadId)) {
+				return;
+			}
+			endUpload();
 			String message = "Error in upload with ID: "+uploadId+". "+exception.getLocalizedMessage();
 
 			Log.e(TAG, message, exception);
+			showUploadError();
 		}
 
 		@Override
 		public void onCompleted(String uploadId, int serverResponseCode, String serverResponseMessage) {
-			mProgressDialog.dismiss();
+			if (!isCurrentUpload(uploadId)) {
+				return;
+			}
+			endUpload();
 			String message = "Upload with ID "+uploadId+" is completed: "+serverResponseCode+", "+serverResponseMessage;
 			Log.i(TAG, message);
+			boolean succeeded = false;
 			if (serverResponseCode == 200) {
 				try {
 					JSONObject jo = new JSONObject(serverResponseMessage).getJSONObject("data");
 					// getString throws when a key is missing, so a response without data.md5 or
-					// data.url skips the rest and only finishes.
+					// data.url skips the rest and counts as a failed upload.
 					jo.getString("md5");
 					String url = jo.getString("url");
 					String s = null;
@@ -314,16 +395,42 @@
 								url);
 					}					
 					
-					// RESULT_OK is set only after a 200 response whose JSON parsed; any other code
-					// still finishes with the default result.
+					// RESULT_OK is set, and the activity finishes, only after a 200 response whose
+					// JSON parsed; any other answer is reported and the activity stays open.
 					CropModelActivity.this.setResult(RESULT_OK);
+					succeeded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}// end if
-			finish();
+			if (succeeded) {
+				finish();
+			} else {
+				showUploadError();
+			}
 		}
 	};
+
+	private boolean isUploading() {
+		return mUploadId != null;
+	}
+
+	private boolean isCurrentUpload(String uploadId) {
+		return mUploadId != null && mUploadId.equals(uploadId);
+	}
+
+	/**
+	 * Forgets the running upload, cancels its timeout and dismisses the dialog.
+	 */
+	private void endUpload() {
+		mUploadId = null;
+		mHandler.removeCallbacks(mUploadTimeout);
+		mProgressDialog.dismiss();
+	}
+
+	private void showUploadError() {
+		Toast.makeText(this, getString(R.string.upload_error), Toast.LENGTH_LONG).show();
+	}
 
 	public void onErrorResponse(VolleyError error) {
 	}
@@ -342,13 +449,19 @@
 		return isValid;
 	}
 
-	private void uploadfile(String fileToUploadPath) {
+	/**
+	 * Starts the upload and returns whether it was handed to UploadService; on true, mUploadId
+	 * holds its ID until the receiver or the timeout ends it.
+	 */
+	private boolean uploadfile(String fileToUploadPath) {
 	    if (DataIsValid(fileToUploadPath)) {
 	    	mProgressDialog.show();
 	    	
 	        // Each upload gets a random UUID as its ID, and the account uid completes the query
-	        // string.
-	        UploadRequest request = new UploadRequest(this, UUID.randomUUID().toString(), serverUrl+AccountLoginActivity.sUid);
+	        // string. The ID is recorded first so the receiver accepts this upload's events.
+	        String uploadId = UUID.randomUUID().toString();
+	        mUploadId = uploadId;
+	        UploadRequest request = new UploadRequest(this, uploadId, serverUrl+AccountLoginActivity.sUid);
 	        // The file is sent in form field "upload", with the filename extra as its name.
 	        request.addFileToUpload(fileToUploadPath, paramName,FileName, "application/octet-stream");
 
@@ -358,10 +471,13 @@
 
 	        try {
 	            UploadService.startUpload(request);
+	            return true;
 	        } catch (Exception exc) {
+	            endUpload();
 	            Toast.makeText(this, "Malformed upload request. "+exc.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 	        }
 	    }
+	    return false;
 	}
 
 }
